Journey and dashcam lists can only tell whether a day heading is today, by comparing it with getTodaysDate, and each list does that check itself. There is no way to get a "Today" or "Yesterday" label for a journey date. Add one so headings for recent trips read naturally.

Today getDateFromJourneyDate turns a UTC journey date into a local day string in the "EEEE d MMMM yyyy" form. getTodaysDate builds the same string for the current moment. The journey and dashcam adapters compare the two to spot today's group. Nothing covers yesterday, so a trip from last night shows its full weekday and date, while today's trips get special treatment in each adapter. The helper already has the localized labels: getReadableRange returns R.string.today and R.string.yesterday for the preset ranges. So the wording exists, and only the day matching is missing.

I'll add a public method that takes a journey date and a context. It returns the today label, the yesterday label, or otherwise the plain day string from getDateFromJourneyDate. I'll compare the formatted local day strings, because that is already how the adapters decide "today". It is also correct across midnight and time zones, since both sides are formatted in TimeZone.getDefault(). To build "yesterday" without duplicating code, I'll move the formatting into a private getLocalDay(daysAgo). It uses Calendar.getInstance(), which is in the default zone, and DAY_OF_YEAR arithmetic, so month and year boundaries roll correctly. getTodaysDate then just returns getLocalDay(0). Its output is unchanged, so the adapters' existing comparisons keep working.

Edge cases: getDateFromJourneyDate returns "" for null and the raw text when parsing fails. Neither can equal a formatted day, so both pass through untouched. A test should fix the current time and default zone. It should then check a date on today's local day, one on the previous local day, one two days back, and an unparseable string. The test should also confirm that getTodaysDate still equals getDateFromJourneyDate for a journey date set to now.

Example: with the device at UTC+2 and the local date 5 May 2020, "2020-05-04T23:30:00" is 01:30 local on Tuesday 5 May. getDateFromJourneyDate gives "Tuesday 5 May 2020", and the new method gives the today label. "2020-05-04T10:00:00" gives "Monday 4 May 2020" from the existing method and the yesterday label from the new one. "2020-05-02T10:00:00" stays "Saturday 2 May 2020" under both.

@@ -86,7 +86,7 @@
     }
 
     public String getTodaysDate(Context context) {
-        return format(new Date(), DISPLAY_DAY_FORMAT, TimeZone.getDefault());
+        return getLocalDay(0);
     }
 
     /** A report's date text (UTC) as a local "dd/MM/yyyy HH:mm". */
@@ -152,4 +152,26 @@
                 return R.string.date_range;
         }
     }
+
+    /**
+     * The local day of a UTC journey date as a heading: the "today" or "yesterday" label
+     * when it falls on one of those days, else the same form as getDateFromJourneyDate.
+     */
+    public String getRelativeDateFromJourneyDate(String journeyDate, Context context) {
+        String day = getDateFromJourneyDate(journeyDate, context);
+        if (day.equals(getLocalDay(0))) {
+            return context.getString(R.string.today);
+        }
+        if (day.equals(getLocalDay(1))) {
+            return context.getString(R.string.yesterday);
+        }
+        return day;
+    }
+
+    /** The local day that many days before today, in the display day form. */
+    private String getLocalDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return format(calendar.getTime(), DISPLAY_DAY_FORMAT, TimeZone.getDefault());
+    }
 }
